The album tests read the cloud's view of albums with inline GET calls that spell out the full path and JSON navigation. Album items, by contrast, already go through a helper. The tests should read a single album and the album list just as tidily, without repeating the path.

The test class already wraps two cloud calls in helpers. cloudAlbum creates an album, and cloudAlbumItems reads the "items" array out of the "_embedded" object. Two other reads are still written inline. albumIsCreated and albumIsEditedThenDeleted each fetch one album with cloud("GET", "api/2/users/" + me() + "/photos/albums/" + id, null) and then pull a single string field from it. The delete check also reads the album list inline, going through "_embedded" to "albums". That path concatenation and JSON walking clutters the assertions, and it makes a typo in one copy easy to miss.

I want two small helpers next to cloudAlbumItems. cloudAlbumField(albumId, field) returns one string field of an album as the cloud reports it. cloudAlbums() returns the "albums" array of the list response. I could have a helper return the whole album JsonObject instead, but that would need a new Gson import just so callers can immediately do .get(field).getAsString(). Every caller only wants one string field, so returning the string keeps the call sites to one short expression.

Each helper must keep its URL exactly as it is today, because the stub cloud may treat the paths differently. The single-album path is "albums/" + albumId with no trailing slash. The list path is "albums", also with no trailing slash, unlike the "albums/" prefix cloudAlbum posts to. I keep both as they are rather than forcing them into one shared prefix. The behaviour of every assertion stays the same, including the field read, the expected values and the array measured.

Take the album created in albumIsCreated with id "7". Today the check evaluates cloud("GET", ".../photos/albums/7", null).get("id").getAsString(), giving "7". With the helper it evaluates cloudAlbumField("7", "id"), which issues the same GET and also gives "7". After the delete in albumIsEditedThenDeleted, the cloud list response has an empty "albums" array. The old inline chain and cloudAlbums().size() both give 0, so the assertion is unchanged.

@@ -41,6 +41,21 @@
     private JsonArray cloudAlbumItems(String albumId) throws Exception {
         return cloud("GET", "api/2/users/" + me() + "/photos/albums/" + albumId + "/items/", null)
                 .getAsJsonObject("_embedded").getAsJsonArray("items");
+    }
+
+    /**
+     * Reads one string field of the album as the cloud reports it.
+     */
+    private String cloudAlbumField(String albumId, String field) throws Exception {
+        return cloud("GET", "api/2/users/" + me() + "/photos/albums/" + albumId, null).get(field).getAsString();
+    }
+
+    /**
+     * Reads the albums from the "_embedded" object of the cloud's album list response.
+     */
+    private JsonArray cloudAlbums() throws Exception {
+        return cloud("GET", "api/2/users/" + me() + "/photos/albums", null)
+                .getAsJsonObject("_embedded").getAsJsonArray("albums");
     }
 
     private static AlbumOperations operations() {
@@ -88,7 +103,7 @@
         assertEquals("Trip", album.getDescription());
         // The new album's id must be known to the cloud, and the local pages must list the album
         // without a refreshAlbums call.
-        assertEquals(album.getId(), cloud("GET", "api/2/users/" + me() + "/photos/albums/" + album.getId(), null).get("id").getAsString());
+        assertEquals(album.getId(), cloudAlbumField(album.getId(), "id"));
         assertEquals("Trip", PhotoManager.getAlbums().getAlbumPages().blockingFirst().get(0).getDescription());
     }
 
@@ -121,13 +136,13 @@
         AlbumItem edited = operations().editAlbum(album, "Final", AlbumItem.Type.SIMPLE, true).getSingle().blockingGet();
         assertEquals("Final", edited.getDescription());
         assertTrue(edited.isSharedForEdit());
-        assertEquals("Final", cloud("GET", "api/2/users/" + me() + "/photos/albums/" + album, null).get("description").getAsString());
+        assertEquals("Final", cloudAlbumField(album, "description"));
 
         operations().deleteAlbums(Collections.singletonList(album)).getCompletable().blockingAwait();
         // After the delete, a refresh must leave no albums locally, and the cloud's album list
         // must be empty too.
         PhotoManager.getAlbums().refreshAlbums().blockingAwait();
         assertEquals(0, PhotoManager.getAlbums().getAlbumPages().blockingFirst().size());
-        assertEquals(0, cloud("GET", "api/2/users/" + me() + "/photos/albums", null).getAsJsonObject("_embedded").getAsJsonArray("albums").size());
+        assertEquals(0, cloudAlbums().size());
     }
 }
